The attendance view tests cover check-out only along the plain path. Both check-out tests repeat the same steps by hand: turning the written check-in into the last event, opening a fresh view, tapping check-out and confirming. The face-check path, which is tested for check-in, has no check-out counterpart. The main test also stops at the first checkOut it meets and never checks the check-out's shift day. The check-out flow should be covered as fully as check-in, and a stray second checkOut or a missing shift day on it should fail.

The test class drives the attendance view through the same calls the shift screens make. A check-in is a tap through openFor followed by a direct call to onShiftClockIn. A check-out needs more. The written check-in has to be read back from the events node. Its push key is copied onto the AttendanceEvent, because the key is not a child value. The shift's clock-in is set from the event's createdAt. Then a second ShiftAttendanceView is built and attached, onCheckOutBtnClicked is called with the check-in as its last event, and the confirm button of the confirmation dialog is clicked before the camera step. Two tests spell this out line for line: shiftCheckInAndCheckOutWriteTheAttendanceEvents and checkOutContinuedWithoutLocationWritesACheckOut.

That repetition is the first thing I want to fix. Any further check-out case would copy the same block a third time, and the order matters. The key has to be copied before the event is passed on. The clock-in has to be set on the shift before the tap. The dialog has to be confirmed and the looper idled before onShiftClockOut means anything. A missed step would give a test that passes for the wrong reason.

The second thing is a coverage gap. faceCheckedSelfieChecksIn shows that with isFacialCheck on, a selfie goes to the facialRecognition RPC before the check-in is written. Nothing checks the same for check-out. The only check-out test with the face check on is the one where the selfie upload is made to fail and the user continues without location. That tests the fallback, not the normal path. A check-out that skipped the face check, or that sent the request and then failed to write the checkOut, would pass every test here.

The third is how loosely the main test looks at the check-out. Its loop returns on the first event whose event child is "checkOut". It asserts shiftId and clockInReferenceKey and never looks at shiftDay, though it asserts shiftDay for the check-in. The events-count assertion of 2 does exclude two checkOuts alongside the check-in in that test. But the lookup itself says nothing about uniqueness, so it is a poor thing to reuse.

I want small private helpers built on the file's own pieces, not a broader rewrite of openFor. asLastEvent takes the check-in snapshot and the shift. It copies the key, sets the shift's clock-in, and returns the event. checkedIn does what the check-out tests do first: it opens the view for the shift with no last event, runs onShiftClockIn with an empty image, idles, finds the only checkIn and hands it to asLastEvent. confirmedCheckOutFor builds the new view, attaches it, taps check-out with the given last event, clicks confirmButton on the latest dialog, idles, and returns the view for the camera step.

The main test keeps its own check-in steps, because it asserts the success dialog and the checkIn's fields along the way. It still keeps the checkIn snapshot, since the final assertion compares against checkIn.getKey(). From there it uses asLastEvent and confirmedCheckOutFor.

I considered folding the check-out tap into openFor with a flag. openFor calls setPermCallbacks before attach, and the check-out views in both tests never set permission callbacks. Merging the two would quietly change what those tests exercise. A separate helper keeps the calls exactly as they are now: no setPermCallbacks, attach, onCheckOutBtnClicked with an empty list, null, uid and the last event.

For finding events I add onlyEvent, which walks the events node. It returns the single child whose event child equals the given kind. It throws an AssertionError if there is none or more than one. Where there is none, the message stays "no checkOut event", as the main test throws today. In the main test the loop becomes one onlyEvent("checkOut") call, and I add a shiftDay assertion of "2026-12-14", the day signedInWithShift puts the shift on. checkedIn uses onlyEvent("checkIn") rather than taking the first child blindly, so a check-in step that wrote two events fails at once.

In checkOutContinuedWithoutLocationWritesACheckOut, the counting loop becomes onlyEvent("checkOut"). The comment above it already says the check must find exactly one checkOut among the two events, which onlyEvent enforces. I also make that test assert that the checkOut's clockInReferenceKey equals lastEvent.getKey(). A check-out continued without location that lost its link to the check-in would then fail too. The count assertion of 2 stays. The order of the face-check preferences stays as well: they are written after checkedIn returns, so the check-in still happens with the face check off, as its comment says.

The RPC lookup in faceCheckedSelfieChecksIn moves into askedFaceCheck. That helper reads RPC/facialRecognition/request once and reports whether any request has this uid as its userId. The check-in test then asserts askedFaceCheck() is true, with the same meaning as before.

The new test, faceCheckedSelfieChecksOut, uses a fresh org, "orgI1f", which no other test uses. It checks in with the face check off through checkedIn. Then it sets isFacialCheck to true and selfieConfig to "both", the value the failing-upload test uses for a face-checked check-out, and asserts that askedFaceCheck() is still false. That pins down that any later request comes from the check-out and not from the earlier check-in. It then runs confirmedCheckOutFor and onShiftClockOut with the bytes 1, 2, 3 and idles. It expects askedFaceCheck() to be true, two events in total, and exactly one checkOut whose clockInReferenceKey is the check-in's key.

Two concrete walks through the main test. Suppose the check-out step wrote its event with shiftId "shift-i1" and the right reference key but no shiftDay. Today the loop finds it, both assertions pass, and the test returns green. With the new lines, the shiftDay assertion compares "2026-12-14" against null and fails. In the face-check check-out test, suppose the check-out wrote the checkOut without ever posting to facialRecognition. The requests node would have no child naming uid, askedFaceCheck() would return false, and the assertTrue fails. Today no test notices that at all.

One edge is the ordering inside confirmedCheckOutFor. The confirmation dialog is the latest dialog only right after the tap. The check-in success dialog is still the latest one before it. So the helper must click confirm straight after onCheckOutBtnClicked, as both tests do now. Another edge is that asLastEvent mutates the shift it is given. checkedIn and the main test both rely on that, since the shift passed to the check-out tap must carry the clock-in. I say so in the helper's comment rather than hiding it behind a copy.

The header comment tells readers how tests drive the camera steps themselves, so I extend it to name checkedIn and confirmedCheckOutFor. No other comment becomes false. No check is dropped or loosened. The main test's old early-return loop becomes a stricter lookup, the failing-upload test's count of one checkOut becomes the same exact-one check plus a reference-key check, and the face check gains its check-out case.

@@ -5,7 +5,9 @@
  * JSON in prefs, writes the organization's preferences with GPS off and writes the shift node; it
  * sets the host, uid and org fields that events(), openFor and the other helpers read, so it must
  * come first. openFor performs the check-in tap, after which tests call the camera steps
- * onShiftClockIn and onShiftClockOut themselves, because the Host's callbacks do nothing. idle()
+ * onShiftClockIn and onShiftClockOut themselves, because the Host's callbacks do nothing; checkedIn
+ * does both for a check-in and returns it as the shift screens pass on the last event, and
+ * confirmedCheckOutFor makes the check-out tap on a new view and confirms it. idle()
  * advances the main looper two seconds so database callbacks and posted steps run. A few tests
  * reach inner state of the view through static accessors on ShiftAttendanceView.
  */
@@ -135,34 +137,21 @@
         // The success dialog must be showing and hold the shift-started text.
         assertTrue(shownDialogSays(R.string.shift_started_at));
 
-        // The key is not a child value, so it is copied from the snapshot; the shift's clock-in is
-        // set from the event's creation time, as for a shift that has been checked in.
-        AttendanceEvent lastEvent = checkIn.getValue(AttendanceEvent.class);
-        lastEvent.setKey(checkIn.getKey());
-        shift.setClockin(lastEvent.getCreatedAt());
-        // A new view handles the check-out, with the check-in passed as its last event.
-        ShiftAttendanceView outView = new ShiftAttendanceView(host);
-        outView.attach();
-        outView.onCheckOutBtnClicked(shift, new ArrayList<>(), null, uid, lastEvent);
-        // Check-out first asks for confirmation in a dialog; clicking confirm continues to the
-        // camera step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
-        idle();
+        // The check-in is passed on as the last event, as for a shift that has been checked in,
+        // and a new view handles the check-out.
+        AttendanceEvent lastEvent = asLastEvent(checkIn, shift);
+        ShiftAttendanceView outView = confirmedCheckOutFor(shift, lastEvent);
         outView.onShiftClockOut(new EndShiftImageEvent(new byte[0]));
         idle();
 
         assertTrue(shownDialogSays(R.string.shift_ended_at));
         assertEquals(2, events().getChildrenCount());
-        // Finds the checkOut among the two events and checks it points back at the check-in by its
-        // key; the loop returns on a match and fails otherwise.
-        for (DataSnapshot event : events().getChildren()) {
-            if ("checkOut".equals(event.child("event").getValue())) {
-                assertEquals("shift-i1", event.child("shiftId").getValue());
-                assertEquals(checkIn.getKey(), event.child("clockInReferenceKey").getValue());
-                return;
-            }
-        }
-        throw new AssertionError("no checkOut event");
+        // The one checkOut among the two events is for the same shift and day, and points back at
+        // the check-in by its key.
+        DataSnapshot checkOut = onlyEvent("checkOut");
+        assertEquals("shift-i1", checkOut.child("shiftId").getValue());
+        assertEquals("2026-12-14", checkOut.child("shiftDay").getValue());
+        assertEquals(checkIn.getKey(), checkOut.child("clockInReferenceKey").getValue());
     }
 
     @Test
@@ -224,13 +213,7 @@
         view.onShiftClockIn(new StartShiftImageEvent(new byte[]{1, 2, 3}));
         idle();
 
-        // Looks for any request under the facialRecognition RPC whose userId is this user.
-        DataSnapshot requests = SignedIn.root(host).child("RPC/facialRecognition/request").get().getResult();
-        boolean asked = false;
-        for (DataSnapshot request : requests.getChildren()) {
-            asked |= uid.equals(request.child("userId").getValue());
-        }
-        assertTrue(asked);
+        assertTrue(askedFaceCheck());
         assertEquals(1, events().getChildrenCount());
         assertEquals("checkIn", events().getChildren().iterator().next().child("event").getValue());
     }
@@ -285,19 +268,10 @@
         ShiftListItem shift = signedInWithShift("orgI1u", "emp-i1u", "shift-i1u");
         // Check-in is written first with face check off; the face check preferences are set only
         // afterwards, for the check-out.
-        openFor(shift, null).onShiftClockIn(new StartShiftImageEvent(new byte[0]));
-        idle();
-        DataSnapshot checkIn = events().getChildren().iterator().next();
-        AttendanceEvent lastEvent = checkIn.getValue(AttendanceEvent.class);
-        lastEvent.setKey(checkIn.getKey());
-        shift.setClockin(lastEvent.getCreatedAt());
+        AttendanceEvent lastEvent = checkedIn(shift);
         SignedIn.root(host).child("clientOrganizations/orgI1u/details/preferences/isFacialCheck").setValue(true);
         SignedIn.root(host).child("clientOrganizations/orgI1u/details/preferences/selfieConfig").setValue("both");
-        ShiftAttendanceView outView = new ShiftAttendanceView(host);
-        outView.attach();
-        outView.onCheckOutBtnClicked(shift, new ArrayList<>(), null, uid, lastEvent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
-        idle();
+        ShiftAttendanceView outView = confirmedCheckOutFor(shift, lastEvent);
         // createTempFile makes a plain file, and no directory can be created beneath a plain file;
         // the property is pointed there so the selfie upload fails, and the earlier value is put
         // back or cleared in finally.
@@ -316,12 +290,28 @@
         // exactly one checkOut among the two events.
         idle();
 
-        int checkOuts = 0;
-        for (DataSnapshot event : events().getChildren()) {
-            if ("checkOut".equals(event.child("event").getValue())) checkOuts++;
-        }
-        assertEquals(1, checkOuts);
+        // onlyEvent fails unless exactly one checkOut is among the events; it must still point
+        // back at the check-in.
+        assertEquals(lastEvent.getKey(), onlyEvent("checkOut").child("clockInReferenceKey").getValue());
         assertEquals(2, events().getChildrenCount());
+    }
+
+    /** With the face check on for check-out, the check-out selfie is checked by the facialRecognition RPC and the check-out is written. */
+    @Test
+    public void faceCheckedSelfieChecksOut() {
+        ShiftListItem shift = signedInWithShift("orgI1f", "emp-i1f", "shift-i1f");
+        // The check-in is made with the face check off, so any request found later comes from the
+        // check-out.
+        AttendanceEvent lastEvent = checkedIn(shift);
+        SignedIn.root(host).child("clientOrganizations/orgI1f/details/preferences/isFacialCheck").setValue(true);
+        SignedIn.root(host).child("clientOrganizations/orgI1f/details/preferences/selfieConfig").setValue("both");
+        assertFalse(askedFaceCheck());
+        confirmedCheckOutFor(shift, lastEvent).onShiftClockOut(new EndShiftImageEvent(new byte[]{1, 2, 3}));
+        idle();
+
+        assertTrue(askedFaceCheck());
+        assertEquals(2, events().getChildrenCount());
+        assertEquals(lastEvent.getKey(), onlyEvent("checkOut").child("clockInReferenceKey").getValue());
     }
 
     /** Yes in the enable-Bluetooth prompt opens the Bluetooth settings (API 33 and up), not the QR scanner. */
@@ -465,6 +455,59 @@
         return view;
     }
 
+    /**
+     * The check-in as the shift screens pass it on as the last event: the key is not a child value,
+     * so it is copied from the snapshot, and the shift's clock-in is set from its creation time.
+     */
+    private static AttendanceEvent asLastEvent(DataSnapshot checkIn, ShiftListItem shift) {
+        AttendanceEvent lastEvent = checkIn.getValue(AttendanceEvent.class);
+        lastEvent.setKey(checkIn.getKey());
+        shift.setClockin(lastEvent.getCreatedAt());
+        return lastEvent;
+    }
+
+    /** Checks in to shift through the tap and the camera step, and returns the check-in as the last event. */
+    private AttendanceEvent checkedIn(ShiftListItem shift) {
+        openFor(shift, null).onShiftClockIn(new StartShiftImageEvent(new byte[0]));
+        idle();
+        return asLastEvent(onlyEvent("checkIn"), shift);
+    }
+
+    /** What the shift screens do on the clock-out tap: a new view, the tap, and the confirmation. */
+    private ShiftAttendanceView confirmedCheckOutFor(ShiftListItem shift, AttendanceEvent lastEvent) {
+        ShiftAttendanceView view = new ShiftAttendanceView(host);
+        view.attach();
+        view.onCheckOutBtnClicked(shift, new ArrayList<>(), null, uid, lastEvent);
+        // Check-out first asks for confirmation in a dialog; clicking confirm continues to the
+        // camera step, which the caller then runs.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        idle();
+        return view;
+    }
+
+    /** The one event of the given kind under the user's events node; fails on none or more than one. */
+    private DataSnapshot onlyEvent(String kind) {
+        DataSnapshot found = null;
+        for (DataSnapshot event : events().getChildren()) {
+            if (kind.equals(event.child("event").getValue())) {
+                if (found != null) throw new AssertionError("more than one " + kind + " event");
+                found = event;
+            }
+        }
+        if (found == null) throw new AssertionError("no " + kind + " event");
+        return found;
+    }
+
+    /** Whether any request under the facialRecognition RPC has this user as its userId. */
+    private boolean askedFaceCheck() {
+        DataSnapshot requests = SignedIn.root(host).child("RPC/facialRecognition/request").get().getResult();
+        boolean asked = false;
+        for (DataSnapshot request : requests.getChildren()) {
+            asked |= uid.equals(request.child("userId").getValue());
+        }
+        return asked;
+    }
+
     private android.view.View viewWithId(int id) {
         android.view.View view = new android.view.View(host);
         view.setId(id);
